A section row in the edition list is reused for different sections, but its horizontal teaser list is never told where to start. A section the reader has not touched can open partway along because the previous section was scrolled, and a section the reader did scroll loses its place once its row is reused. Each section should reopen where the reader left it, and one that has not been scrolled, or whose content has changed, should open at its first teaser. This must also hold in right-to-left layouts. Positions need only last as long as the list itself.

The row holder is recycled between sections, and the comment above `adapter.setData(section.teasers)` says so: teasers and indicator colors are refreshed on every bind for exactly that reason. The scroll offset of `binding.teaserRecycler` is just as much per-section state, but nothing sets it at that point. The `LinearLayoutManager` is created once in the init block and keeps its position across binds, so whatever offset the previous section had is what the next one inherits.

Two symptoms follow from this. The first is leakage: an untouched section can appear already scrolled. The second is loss: when the reader scrolls a section sideways, moves down the edition and comes back, the section may land in another holder, which knows nothing of the earlier position. Resetting to the start on every bind would cure the first symptom and make the second one permanent, so I want to remember positions as well.

The memory cannot live only in the holder. Section A may be scrolled in one holder and later bound in another, while the first holder still sits in the recycler waiting for reuse. Saving the old section's position at the next bind is also too late, because the second holder may bind A before the first holder is bound again. So the position has to be written while the scrolling happens, into something that all section rows of one list can reach.

The constructor already receives such a shared thing: the `RecyclerView.RecycledViewPool`, which the init block describes as one pool passed in from outside for all nested teaser lists. I key the store on it with a `WeakHashMap`, so the remembered positions live as long as the pool and go away with it. The values must not refer back to the pool, or the weak key would never be cleared; they hold only sections and two integers each. A new constructor parameter would be more explicit, but it would do nothing until whoever builds the holder passes it, and this behavior should apply without that. A single global map keyed by section alone would keep every section alive for the whole process.

Inside the store there is one mutable `TeaserScrollPosition` per section, and every holder that binds the section gets the same instance. `bind` looks it up once, so the section is hashed only during a bind and not on every scroll frame. That matters because hashing a section probably walks its teasers too. Two holders bound to A one after the other therefore read and write the same object, which covers the late-bind case above.

For the saved value I considered the state object that `LinearLayoutManager.onSaveInstanceState` returns. It is tempting because it already handles layout direction. However, the layout manager keeps the restored object as pending until the next layout, and a `scrollToPositionWithOffset` call before that layout invalidates the anchor inside that very object. RecyclerView can prefetch a row, so a holder can be bound and then bound again without a layout in between, and the stored copy would be damaged. An adapter position plus a pixel offset has no such aliasing.

The offset is measured with an `OrientationHelper`, because `scrollToPositionWithOffset` works with the decorated edge of the item, including margins, relative to the padded edge of the list. In a left-to-right layout that is the decorated start of the first visible teaser minus `startAfterPadding`. In a right-to-left layout the first teaser sits at the right, and the layout manager applies the offset from the end, so I use `endAfterPadding` minus the decorated end. Using the left edge in both cases would reopen right-to-left lists in the wrong place.

Take a list without padding whose teasers each occupy 300 px including spacing. The reader scrolls section A by 640 px, so teaser 2 is the first visible one and its decorated start is at -40. Today, binding section B into that holder replaces the teasers and leaves the layout manager alone, so B probably opens around teaser 2 as well. With the new code A's entry holds position 2 and offset -40, while B has a fresh entry holding 0 and 0, so B opens at its first teaser.

Now A comes back, perhaps in a holder that last showed section C at teaser 4. Today A inherits that holder's place and the reader's own place is gone. With the new code `bind` finds A's entry and calls `scrollToPositionWithOffset(2, -40)`, and the next layout puts teaser 2 back at -40. The call has to come after `adapter.setData`, so that the request belongs to the teasers that are about to be laid out.

The scroll listener ignores callbacks in which `dx` is 0. RecyclerView also calls `onScrolled` with zeros after a layout pass that changes the visible range, and that is not something the reader did. Programmatic smooth scrolling does report movement. The edition fragment uses `smoothScrollToPosition` on this same `teaserRecycler`, so the place it brings a section to is remembered too, which seems right, since that is where the reader last saw the section.

Rebinding the same section while it is moving needs no special case. The entry is updated on every moved frame, so restoring it asks for the position the list already has. I deliberately do not call `stopScroll` in `bind`: going idle can make a snap helper start a new settling scroll from inside that call, which `stopScroll` then cuts off halfway. If a row is given another section while still moving, the movement carries on as it does now, and it is recorded for the section that is actually on display.

Lookup relies on how `MobileEditionSection` defines equality. If it compares by value, which is probable for a model class, a reloaded but identical section keeps its place, while one with changed teasers counts as new and opens at its first teaser. That is a visible difference for a row refreshed in place, because such a row keeps its offset today; with different teasers an old index means little anyway. If equality is by identity, every reload would start from the beginning, so that still has to be checked.

Holders are bound and scrolled on the main thread, so the map needs no locking. Before the first bind the listener writes to a throwaway `TeaserScrollPosition`, which is harmless because there are no teasers to move yet. If the list reports no visible teaser, `findViewByPosition` returns null and the earlier value stays. The new fields have to be declared above the init block that uses them, since Kotlin runs initializers in textual order.

A test should bind two holders that share one pool. After scrolling section A in the first holder, binding B to that holder should show position 0, and binding A to the second should show the same first teaser and offset as before. The same check belongs in a right-to-left layout, and a further one should bind a holder twice without a layout in between and confirm that A's place survives. Two different pools should not see each other's positions.

@@ -2,8 +2,8 @@
  * Binds the rows of an edition list: a section row holding its own horizontal teaser list, and two
  * header rows that show cnv info and follow a push-toggle flag from the view model. Each section
  * row builds its parser, adapter and decorations once, then swaps in teasers, colors and title
- * styling on every bind. The full header loads a cover image with Glide and animates it in unless
- * it came from memory.
+ * styling on every bind, and puts the teaser list back where the reader left that section. The full
+ * header loads a cover image with Glide and animates it in unless it came from memory.
  */
 package nl.pellatix.edition.ui.eom
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -31,6 +32,7 @@
 import nl.pellatix.edition.util.flexbox.intoViewWithStrategy
 import nl.pellatix.edition.util.flexbox.TextStyleParser
 import nl.pellatix.edition.viewmodel.eom.EomViewModel
+import java.util.WeakHashMap
 
 sealed class SectionViewHolder(
         parentLifeCycleOwner: LifecycleOwner,
@@ -73,13 +75,51 @@
                 callbacks
         )
 
+        /**
+         * Kept as a field because the scroll position is read from it while the reader scrolls and
+         * handed back to it on bind.
+         */
+        private val teaserLayoutManager = LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+        )
+
+        /**
+         * Measures teaser edges including decorations and margins, the same way the layout manager
+         * does when it applies a scroll offset.
+         */
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(teaserLayoutManager)
+
+        /**
+         * Positions of all sections in this list. Shared by every holder with the same pool, since
+         * a section can come back in another holder than the one it was scrolled in.
+         */
+        private val scrollPositions = TeaserScrollPositions.forPool(pool)
+
+        /**
+         * Entry of the section on display; bind swaps it together with the teasers. The initial
+         * instance belongs to no section and is never restored.
+         */
+        private var scrollPosition = TeaserScrollPosition()
+
         init {
             binding.teaserRecycler.adapter = adapter
             // Nested teaser lists share one pool passed in from outside, so teaser views can be
             // reused across section rows.
             binding.teaserRecycler.setRecycledViewPool(pool)
-            binding.teaserRecycler.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.teaserRecycler.layoutManager = teaserLayoutManager
             StartSnapHelper().attachToRecyclerView(binding.teaserRecycler)
+            // Saved while scrolling rather than on the next bind: by then another holder may
+            // already have bound the same section.
+            binding.teaserRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView also reports layout passes here, with dx set to 0.
+                    if (dx != 0) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
 
         /**
@@ -115,12 +155,46 @@
             // Teasers and indicator colors are refreshed on every bind because this holder is
             // recycled between sections.
             adapter.setData(section.teasers)
+            // The layout manager still holds the previous section's position, so a section without
+            // an entry of its own gets a new one that points at its first teaser.
+            scrollPosition = scrollPositions.getOrPut(section) { TeaserScrollPosition() }
+            restoreScrollPosition()
             decoration.setColorActive(getCurrentColor(section.indicatorActiveColor))
             decoration.setColorInactive(getCurrentColor(section.indicatorColor))
             itemView.invalidate()
             // Applies the data-binding values now rather than on the next frame, so a recycled row
             // never shows the previous section's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Stores the first visible teaser and the distance between its leading edge and the leading
+         * edge of the list. The distance is negative when the teaser is partly scrolled away.
+         */
+        private fun saveScrollPosition() {
+            val firstVisible = teaserLayoutManager.findFirstVisibleItemPosition()
+            val teaserView = teaserLayoutManager.findViewByPosition(firstVisible) ?: return
+
+            scrollPosition.teaserPosition = firstVisible
+            // In a right-to-left layout the first teaser is on the right, and the layout manager
+            // applies the offset from that side.
+            scrollPosition.offset =
+                    if (teaserLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(teaserView)
+                    } else {
+                        orientationHelper.getDecoratedStart(teaserView) - orientationHelper.startAfterPadding
+                    }
+        }
+
+        /**
+         * Takes effect in the next layout pass, so it must be called after the adapter has received
+         * the teasers of the section.
+         */
+        private fun restoreScrollPosition() {
+            teaserLayoutManager.scrollToPositionWithOffset(
+                    scrollPosition.teaserPosition,
+                    scrollPosition.offset
+            )
         }
     }
 
@@ -228,3 +302,29 @@
         }
     }
 }
+
+/**
+ * Where the teaser list of one section was last scrolled to. Starts at the first teaser. Every
+ * holder that binds the section uses the same instance.
+ */
+private class TeaserScrollPosition {
+    var teaserPosition = 0
+
+    /**
+     * Pixels between the leading edge of the list and that of the teaser at teaserPosition.
+     */
+    var offset = 0
+}
+
+/**
+ * Keeps the scroll positions of each edition list, identified by the view pool its section rows
+ * share. The pool is a weak key, so the positions disappear together with the list; the values
+ * must therefore never refer to the pool. Only used on the main thread.
+ */
+private object TeaserScrollPositions {
+    private val positionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<MobileEditionSection, TeaserScrollPosition>>()
+
+    fun forPool(pool: RecyclerView.RecycledViewPool): MutableMap<MobileEditionSection, TeaserScrollPosition> =
+            positionsByPool.getOrPut(pool) { mutableMapOf() }
+}
